When an outgoing WiFi connection to another player fails or drops, nothing on the device records which peer it was, which IP and port were tried, or at which stage it went wrong. Failures and the disconnect reach the connection manager only as callbacks keyed by the device address, and the thread runs under an anonymous default name. I want this client path to leave a clear diagnostic trail: connect attempts, successes, failures with their cause, close problems and the final disconnect, all tied to the peer. The thread should also be identifiable by peer in thread dumps. Callback behaviour must not change.

The client thread does one job. It caches the peer's address in the constructor, opens a socket to the device's IP and port in run, wraps it in a WiFiConnection and hands that to manageConnectedSocket. When anything goes wrong, the exception is passed to connectionManager.onException together with the address. closeSocket then closes the socket and always calls onDisconnect. That is correct as control flow, but it is silent. The only trace of a failure is whatever the manager does with the callback. The endpoint actually dialled, wifiDevice.getIp() and wifiDevice.getPort(), never reaches the manager, because the callbacks carry only the address. So when a connect fails, nobody can tell from the device which IP and port were tried.

There are six moments worth recording, and every one of them already has a natural spot in the code. The attempt is logged just before the blocking Socket constructor and the success right after the WiFiConnection is built. A failed connect is logged in the IOException handler, an exception from manageConnectedSocket in the generic catch, and a failure to close in closeSocket's handler. The disconnect is logged right before onDisconnect. Each message includes the cached address so it lines up with what the manager sees. The connect messages also include an endpoint string built once at the top of run as IP, a colon and the port, so all three connect messages agree. Concatenation works whatever types getIp and getPort return, and both getters are already called in run, so computing the string earlier adds no new failure point.

For the logging facility, the file so far uses nothing beyond java.io, java.net and its own package, so I use java.util.logging from the standard library. That needs imports for Logger and Level and one static logger named after the class. I considered putting the diagnostics into the manager callbacks instead. However, onException and onDisconnect belong to the manager, and only this thread knows the endpoint and the stage at which things failed. The reporting belongs here.

Levels matter because connect and disconnect happen on every game. Attempt, success and disconnect go at FINE, so they stay quiet under the default INFO threshold. Failures go at WARNING with the exception attached, so the stack trace is kept. I log before calling onException rather than after. The manager might throw or start other work, and the record of the failure should exist either way. The order and arguments of the manager callbacks stay exactly as they are, and no exception is swallowed or added.

The second diagnostic is the thread name. A default Thread is called something like Thread-7, which says nothing in a dump or in a log record that carries the thread. In the constructor, after the address is cached, I call setName with "WiFiClientThread-" followed by the address. The implicit super() has already run, so this is safe. The only change outside the class is that this thread now reports a different name. The caller in WiFiConnectionManager builds the thread with new WiFiClientThread(device, this) and does not depend on the name.

There are some edge cases. The IOException handler also catches a failure from the WiFiConnection constructor after the socket opened. Its message says the connection could not be made, which is still true from the caller's point of view, and the attached exception shows where it came from. If closing throws, both the close warning and the disconnect line appear, which matches what the manager receives. If manageConnectedSocket throws, its warning is followed by the disconnect line from the finally block.

As an example, take a peer whose address is device-1, at IP 192.168.1.20 and port 7777, with nothing listening there. Today, run calls onException with a ConnectException and then onDisconnect("device-1"), and the device logs nothing. After the change, the same two callbacks happen in the same order. Before them, a FINE record reads "Connecting to device-1 at 192.168.1.20:7777" and a WARNING record reads "Could not connect to device-1 at 192.168.1.20:7777" with the refused-connection exception attached. A FINE "Disconnected from device-1" follows. On a successful game that ends normally, only FINE records appear: connecting, connected and disconnected.

A test should attach a handler to the class logger at FINE and point the thread at a closed port. It should check the warning text and the attached exception, and that onException and onDisconnect still arrive once each with the same address. A second case with a listening server socket should show the connected record and no warnings. The thread's getName should also be checked against the address.

@@ -15,8 +15,12 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WiFiClientThread extends Thread {
+    
+    private static final Logger LOGGER = Logger.getLogger(WiFiClientThread.class.getName());
     
     private PlayerDevice device;
     private WiFiDevice wifiDevice;
@@ -40,19 +44,27 @@
         // Cached so every callback reports the same key that connectTo added to the manager's
         // in-progress set.
         address = wifiDevice.getAddress();
+        
+        // Named after the peer so thread dumps and log records show which device this thread serves.
+        setName("WiFiClientThread-" + address);
     }
 
     @Override
     public void run() {
         Socket connectionSocket = null;
         WiFiConnection connection = null;
+        // The manager only ever sees the address, so the dialled endpoint is recorded here.
+        String endpoint = wifiDevice.getIp() + ":" + wifiDevice.getPort();
         
         try {
             // Blocks this thread, not the caller of connectTo, until the connection succeeds or
             // fails.
+            LOGGER.log(Level.FINE, "Connecting to " + address + " at " + endpoint);
             connectionSocket = new Socket(wifiDevice.getIp(), wifiDevice.getPort());
             connection = new WiFiConnection(connectionSocket, false, device);
+            LOGGER.log(Level.FINE, "Connected to " + address + " at " + endpoint);
         } catch (IOException exception) {
+            LOGGER.log(Level.WARNING, "Could not connect to " + address + " at " + endpoint, exception);
             connectionManager.onException(new ConnectException(exception), address);
             // The socket may be null here if the Socket constructor itself threw; closeSocket
             // handles that and still reports the disconnect.
@@ -65,6 +77,7 @@
             // it returns.
             connectionManager.manageConnectedSocket(connection);
         } catch (Exception exception) {
+            LOGGER.log(Level.WARNING, "Connection to " + address + " ended with an exception", exception);
             connectionManager.onException(exception, address);
         } finally {
             closeSocket(connectionSocket);
@@ -76,11 +89,13 @@
             try {
                 connectionSocket.close();
             } catch (IOException exception) {
+                LOGGER.log(Level.WARNING, "Could not close socket to " + address, exception);
                 connectionManager.onException(exception, address);
             }
         }
         // Called even when no socket was opened, so the address always leaves the in-progress set
         // after a failed connect.
+        LOGGER.log(Level.FINE, "Disconnected from " + address);
         connectionManager.onDisconnect(address);
     }
 }
